A move is really one of two things: it either places a polyomino or deletes one by id. The class does not say which. Callers and the grid have to infer the kind from whether the delete id is null. Deletions are built by passing four nulls to the constructor. Nothing stops a move that carries both a polyomino and a delete id, or a placement that lacks its colour or centre. The class should name the two kinds, offer a clear way to build each one correctly, and let code check that a move holds what its kind needs.

Today `Move` is a flat bag of five values plus a winning flag. The constructor takes a polyomino, a center, a color string, a cell state and a nullable `deleteID`, and stores them as given. One place the class hints at two kinds of move is the comment on `getDeleteID`, which says null means the move places a polyomino. Another hint is the Javadoc of `setDeleteID`, which says a move that adds a polyomino must have a null `deleteID`. Nothing in the class acts on either statement.

Callers show how this plays out. The main loop builds a deletion as `new Move(null, null, null, null, deleteID)`, and a placement by passing the active polyomino, the mouse position, a color and a state with the id presumably null. The grid decides what to do by testing `move.getDeleteID() != null` before it unsets a polyomino. Everything else reads the polyomino, center, color and cell state directly, and feeds the color to `Color.web`. So the rule "a non-null delete id means deletion" lives in the heads of callers and in one grid method. It does not live in the type.

The weakness is that this rule is implicit and unchecked. A move built with both a polyomino and a delete id is accepted silently. The grid will treat it as a deletion because it checks the id first, and the polyomino is just dead weight. A placement built with a null center or a null color is accepted too. It only fails later, when the grid dereferences the center or hands the null string to `Color.web`, far from where the bad move was made. That gets worse for moves that arrive over the network, where the builder is another process.

What I want is for the class itself to own the distinction. The kind should be answerable directly from a move. There should be a way to build each kind that cannot produce an inconsistent mix, and a way to check whether an existing move holds exactly what its kind needs. I keep the existing constructor and every getter and setter unchanged. The test code and the main loop call the five-argument constructor and the setters, and they must keep compiling and behaving as now.

For the kind I add a nested enum `Kind` with `PLACEMENT` and `DELETION`, plus `getKind()`, `isPlacement()` and `isDeletion()`. `getKind()` returns `DELETION` exactly when `deleteID` is non-null, and `PLACEMENT` otherwise. That is the same precedence the grid already applies, so asking the move and asking the id always agree. I deliberately do not store the kind in a field. The constructor carries a warning that moves sent over the network are read through a fixed list of allowed classes, so any new field type must be registered there. A derived kind adds no field, leaves the serialized form exactly as it is, and needs no change to that list. A nested enum that is never a field value never appears in the stream.

I considered making the constructor validate its arguments and throw on a bad mix. That would be the most direct fix, but it changes what an existing entry point does. I cannot be sure every present caller passes a complete placement. For example, the main loop might build a move while no polyomino is active, and throwing there would turn a harmless no-op into a crash. So validation goes into two new static factories, `placement(...)` and `deletion(int)`, and the constructor's Javadoc points to them as the preferred way to build a move.

`placement` takes the polyomino, center, color and cell state. It throws an `IllegalArgumentException` if any of them is null, then delegates to the constructor with a null id. `deletion` takes a primitive `int`, so a deletion can never be built without an id, and it delegates with four nulls, which is exactly what the main loop writes by hand today. Both factories go through the constructor, so everything the constructor does, including calling `setDeleteID`, still happens in one place.

For checking an existing move I add `isComplete()`. For a deletion it requires the polyomino, center, color and cell state to all be null. A deletion carrying placement data is exactly the silent mix I want to catch. For a placement it requires all four to be non-null. I leave the color's content alone. The comment on `setColor` says it must be text `Color.web` can parse, but checking that would need the graphics library, which this class does not use. Null-ness is what the class can honestly judge on its own. The winning flag is also left out of `isComplete()`, since nothing in the class ties it to one kind.

Two examples make the behaviour concrete. Take `new Move(piece, new Coords(0, 2), "0x555555ff", Cell.State.OCCUPIED, null)`. Today it is just a move whose `getDeleteID()` is null. Afterwards `getKind()` gives `PLACEMENT` and `isComplete()` gives `true`, while all the getters return the same values as before. Now take `new Move(piece, new Coords(3, 4), "#555", Cell.State.OCCUPIED, 7)`. Today it is accepted and the grid would delete polyomino 7 and ignore the piece. Afterwards it is still accepted by the constructor and the grid still sees a delete id of 7, but `getKind()` gives `DELETION` and `isComplete()` gives `false`. A caller that cares can now reject it. `Move.placement(null, new Coords(3, 4), "#555", Cell.State.OCCUPIED)` throws straight away instead of failing later inside the grid.

The setters need some care because they can change a move's kind after it is built. `setDeleteID` with a non-null value turns a placement into a deletion, and with null it turns a deletion back into a placement. I keep that behaviour as it is and rewrite the Javadoc to say so. The old sentence, that for a move adding a polyomino the id "must be" null, now follows from `getKind()` rather than being a rule callers must remember. The inline comment in `getDeleteID` becomes a pointer to `getKind()`.

Several comments become imprecise once the kinds are named, so I mend them. The class Javadoc now describes the two kinds and what each carries. The `deleteID` field doc notes that a non-null id makes the move a deletion that carries no polyomino. The getters for polyomino, center, color and cell state now say in their `@return` that the value is null for a deletion move. The getters already return null in that case when the main loop builds a deletion, so these lines document existing behaviour and change none of it.

Edge cases are few but worth naming. `deletion(0)` is a valid deletion, because the kind depends on the id being non-null and not on its value. A move built by the constructor with all five arguments null is a placement by `getKind()`, because the id is null, and `isComplete()` reports `false`. That is the honest answer for a move that neither places nor deletes anything. Because the kind is derived, calling `setPolyomino` on a deletion does not change its kind. It only makes `isComplete()` return `false`, which is the intended signal.

Tests should pin down the kind and completeness of both factory results. They should check that `placement` throws for each null argument in turn, and that `deletion(n)` yields `getDeleteID()` equal to `n` with the four placement getters returning null. They should also cover the mixed constructor case above: kind `DELETION`, incomplete. Finally, a move from either factory should survive the existing network round trip with `getKind()` unchanged. That also confirms the serialized form did not move and the allowed-class list needs no new entry.

@@ -9,9 +9,16 @@
 /**
  * A game move.
  * <p>This wrapper class contains every information to play a move on a
- * grid. It contains the polyomino, the polyomino center on grid field,
- * the polyomino color as a web color string, the cell state, the id of a
- * polyomino to delete and a winning flag.</p>
+ * grid. A move is one of two kinds, see {@link Kind}:</p>
+ * <ul>
+ * <li>a placement carries the polyomino, the polyomino center on grid field,
+ * the polyomino color as a web color string and the cell state, and has no
+ * id to delete;</li>
+ * <li>a deletion carries only the id of the polyomino to delete.</li>
+ * </ul>
+ * <p>Both kinds carry a winning flag. Use {@link #placement} and
+ * {@link #deletion} to build a move of the wanted kind, and
+ * {@link #isComplete()} to check that a move holds what its kind needs.</p>
  * 
  */
 public class Move implements Serializable {
@@ -43,7 +50,8 @@
 	/**
 	 * The deletable id.
 	 * If not null the polyomino with this id will be deleted 
-	 * from the grid.
+	 * from the grid, and the move is a deletion that carries
+	 * no polyomino.
 	 */
 	private Integer deleteID;
 	
@@ -58,6 +66,8 @@
 	 * @param center Position of polyomino.
 	 * @param color Color of polyomino.
 	 * @param cellState Cell state.
+	 * <p>This constructor does not check that the arguments fit one kind of
+	 * move; prefer {@link #placement} or {@link #deletion}.</p>
 	 * @param deleteID The deletable id (can be null).
 	 */
 	public Move(Polyomino polyomino, Coords center, String color, Cell.State cellState, Integer deleteID) {
@@ -71,7 +81,34 @@
 	}
 
 	/**
+	 * Creates a move that places a polyomino on the grid.
+	 * @param polyomino Polyomino to play.
+	 * @param center Position of polyomino.
+	 * @param color Color of polyomino, as text {@code Color.web} can parse.
+	 * @param cellState State for the covered cells.
+	 * @return The placement move.
+	 * @throws IllegalArgumentException If any argument is null.
+	 */
+	public static Move placement(Polyomino polyomino, Coords center, String color, Cell.State cellState) {
+		if (polyomino == null || center == null || color == null || cellState == null) {
+			throw new IllegalArgumentException(
+					"A placement move needs a polyomino, a center, a color and a cell state");
+		}
+		return new Move(polyomino, center, color, cellState, null);
+	}
+
+	/**
+	 * Creates a move that deletes a polyomino from the grid.
+	 * @param deleteID The id of the polyomino to delete.
+	 * @return The deletion move.
+	 */
+	public static Move deletion(int deleteID) {
+		return new Move(null, null, null, null, deleteID);
+	}
+
+	/**
 	 * Gets the polyomino.
+	 * @return The polyomino, or null for a deletion move.
 	 */
 	public Polyomino getPolyomino () {
 		return polyomino ;
@@ -87,7 +124,7 @@
 
 	/**
 	 * Gets the cell state.
-	 * @return The cell state.
+	 * @return The cell state, or null for a deletion move.
 	 */
 	public Cell.State getCellState() {
 		return cellState;
@@ -103,7 +140,7 @@
 
 	/**
 	 * Gets the center position.
-	 * @return The center position.
+	 * @return The center position, or null for a deletion move.
 	 */
 	public Coords getCenter () {
 		return center ;
@@ -119,7 +156,7 @@
 
 	/**
 	 * Gets color of the move.
-	 * @return The color.
+	 * @return The color, or null for a deletion move.
 	 */
 	public String getColor () {
 		return color;
@@ -152,19 +189,68 @@
 
 	/**
 	 * Gets the id of the polyomino to delete.
-	 * @return The id to delete, or null.
+	 * @return The id to delete, or null for a placement move.
 	 */
 	public Integer getDeleteID() {
-		// null means the move places a polyomino instead of removing one.
+		// null means the move places a polyomino instead of removing one; see getKind().
 		return deleteID;
 	}
 
 	/** Sets the deletable id. If set, the polyomino with this id will be deleted from the
-	 * board. For a move that adds a polyomino {@code deleteID} must be
-	 * {@code null}
+	 * board and the move becomes a deletion; setting {@code null} makes it a
+	 * placement again. See {@link #getKind()}.
 	 * */
 	public void setDeleteID(Integer deleteID) {
 		this.deleteID = deleteID;
 	}
 
+	/**
+	 * The kinds of move a {@link Move} can describe.
+	 */
+	public enum Kind {
+		/** The move places a polyomino on the grid. */
+		PLACEMENT,
+		/** The move deletes a polyomino from the grid. */
+		DELETION
+	}
+
+	/**
+	 * Gets the kind of the move.
+	 * A move with a delete id is a deletion, any other move is a placement.
+	 * @return The kind of the move.
+	 */
+	public Kind getKind() {
+		// Derived rather than stored, so the serialized form of a move stays the same.
+		return deleteID != null ? Kind.DELETION : Kind.PLACEMENT;
+	}
+
+	/**
+	 * Checks if the move deletes a polyomino.
+	 * @return True for a deletion move.
+	 */
+	public boolean isDeletion() {
+		return getKind() == Kind.DELETION;
+	}
+
+	/**
+	 * Checks if the move places a polyomino.
+	 * @return True for a placement move.
+	 */
+	public boolean isPlacement() {
+		return getKind() == Kind.PLACEMENT;
+	}
+
+	/**
+	 * Checks that the move holds exactly what its kind needs.
+	 * A deletion carries no polyomino, center, color or cell state;
+	 * a placement carries all four.
+	 * @return True if the move is complete for its kind.
+	 */
+	public boolean isComplete() {
+		if (isDeletion()) {
+			return polyomino == null && center == null && color == null && cellState == null;
+		}
+		return polyomino != null && center != null && color != null && cellState != null;
+	}
+
 }
